The card flip test goes through Info and Back only once, and it checks that the button is reachable only for Info. A card that cannot flip a second time, or whose Back button is hidden, would pass. Both cases should fail the test, and a wrong face should name its round.

The test starts on the image face, clicks secondButton, expects the text face, clicks thirdButton and expects the image face again. It ends there, so nothing covers a card that has already been flipped both ways. That state matters because a flip is animated, and an animation can leave something behind that only hurts the next flip. There is also an asymmetry: isShown is asserted for secondButton but not for thirdButton. performClick runs the click listener even on a hidden view, so the Back step can succeed with a button that no user could reach.

I put the reachability check, the click and the two seconds of looper time into one helper, press, and run the Info and Back steps in a loop of two rounds. Copying the existing steps below themselves would also work, but it would repeat the same click and wait four times, and one copy could easily lose the isShown check, as the Back step does now. Two rounds are enough, since the second is the first one to start from a card that has been used.

Suppose the second Info click left the faces at [VISIBLE, GONE]. The present lines never make that click, so they pass. With the loop, the comparison with [GONE, VISIBLE] fails in round 2. Suppose instead that thirdButton were hidden while the right card is VISIBLE. Today its click could still bring back [VISIBLE, GONE] and pass, whereas press stops at the isShown assertion before clicking.

Both rounds share the same assertion lines, so a line number alone would not tell them apart. I therefore give each face comparison in the loop a message with the face and the round. The expected visibilities and the two-second wait stay as they are, and the check of the starting face still comes before the loop. thirdButton probably sits inside the right card, so it should count as shown once that card is visible, but the layout is worth a look to confirm this.

@@ -55,6 +55,13 @@
         server.close()
     }
 
+    /** Clicks [button], which must be visible along with all its ancestors, and lets the flip end. */
+    private fun press(button: View) {
+        assertTrue(button.isShown)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun infoFlipsTheCardToItsTextFaceAndBackFlipsItBack() {
         startedApp(app, server)
@@ -78,15 +85,13 @@
         fun faces() = listOf(binding.leftCard.visibility, binding.rightCard.visibility)
         assertEquals(listOf(View.VISIBLE, View.GONE), faces())
 
-        // isShown is true only when the button and all its ancestors are visible, so the click
-        // below goes to a button a user could reach.
-        assertTrue(binding.secondButton.isShown)
-        binding.secondButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(View.GONE, View.VISIBLE), faces())
+        // The second round starts from a card that has already been flipped both ways.
+        for (round in 1..2) {
+            press(binding.secondButton)
+            assertEquals("text face, round $round", listOf(View.GONE, View.VISIBLE), faces())
 
-        binding.thirdButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(View.VISIBLE, View.GONE), faces())
+            press(binding.thirdButton)
+            assertEquals("image face, round $round", listOf(View.VISIBLE, View.GONE), faces())
+        }
     }
 }
